A device arrives with its type, status, source, language and accept modes as raw strings, and any value the app does not recognise turns into UNKNOWN. From then on, nobody can easily tell which field held the new value or what it said, so a newer server spelling looks the same as a missing one.

Let code holding a device ask it for every unrecognised value across these fields. Each result should give the JSON path and the exact raw text. Missing values are not reported. Existing enum results, parcel layout and JSON handling stay unchanged.

The enum views on a device are deliberately forgiving. The status getter is Status.fromString(_status), and source, language and acceptModes follow the same pattern, so a string the app does not know ends up as UNKNOWN and parsing never fails. That is right for parsing, but it discards the interesting part. A screen that receives UNKNOWN cannot say whether the server sent a new spelling, and the only way to find out is to go back to the underscore properties one by one.

The raw strings are still there, though. Every class keeps its original text next to the getter that interprets it, so nothing about parsing has to change. What is missing is one place that compares the two and reports the mismatches. Since the fields sit in several nested classes, that question needs an answer at each level, with the device putting the pieces together.

I let each class that owns a raw string report on its own fields, under the short names it knows, and let the parent put the nested object's name in front. Geolocation reports "source", Settings turns that into "geolocation.source", and the device turns it into "settings.geolocation.source". The alternative is one long function on Device that reaches into every nested class. It would be shorter, but it would know the fields of classes two levels down, and someone who extends Geolocation would easily forget it.

The result needs two pieces of information, the path and the raw text. A map from path to text looks tempting, but acceptModes is a list, and two unknown modes would share one key, so the second would overwrite the first. A list of pairs keeps both but leaves the reader guessing which half is which. A tiny data class with path and raw is clearer, and it gives the prefixing step a natural home.

The test for "unrecognised" should reuse the existing enum mapping instead of listing the accepted spellings again. If the getter says UNKNOWN and there is a raw string, the value is reported. Then, when someone teaches an enum a new spelling, the report stops mentioning it without any further work. For accept modes I run the same Source.fromString over each raw entry, so the text stays attached to its result, which it would not if I started from the already mapped list.

Take a status of "lowPower". Today info.status gives UNKNOWN and that is all a caller learns from it. With the new function, status is still UNKNOWN, and asking the device also yields an entry with path "info.status" and raw "lowPower". Now take accept modes "satellite" and "beacon". Today acceptModes gives two UNKNOWN entries that cannot be told apart. Afterwards it still gives those two, and the device additionally reports "settings.geolocation.acceptModes" twice, once with each text, in the order they arrived.

Absence needs a rule. The device type and the last known location's source are nullable, and the whole lastGeoData block can be null. A null there means that the server said nothing, which is a different situation from a word the app cannot read, so I leave it out. The safe call on the raw string takes care of the first two cases, and an empty list stands in for a missing block. The status, language and geolocation source are declared non-null, so they need no such step.

I make this a plain function and not a computed property, even though the neighbouring views are properties. The JsonProperty annotations show that Jackson handles these classes, and Jackson treats public getters as JSON properties by default. A new list getter would therefore show up in the output if a device is ever serialised. A function whose name does not start with "get" or "is" stays out of that. The parcel code needs nothing either, because the report is derived on demand and holds no state.

Existing callers should notice no difference. The devices screen compares device.info.status with ONLINE to enable its controls, and the service writes language.toString() and source.toString() into its requests; both keep using getters that I do not touch. One limit belongs in the documentation: features and relatives have types of their own, and whether those hide unknown values in a similar way still has to be checked, so the report does not claim to cover them.

A test should build a device in which all six fields hold an unrecognised string and check both the paths and the order: type, last location, info, then settings with its geolocation part at the end. A second should use two unknown accept modes, so that nobody later collapses the result into a map. A third should use a null type and no last location and expect no entry for either. Finally, a device whose values are all recognised should give an empty list.

@@ -63,6 +63,31 @@
     val mapViewPoint: MapViewPoint?
         get() = lastGeoData?.let { MapViewPoint(it.latitude, it.longitude) }
 
+    /**
+     * Lists the raw strings that the enum views of this device turn into UNKNOWN, in the order
+     * type, lastGeoData, info, settings. A null value counts as missing and is left out. Features
+     * and relatives are not inspected. This is a function so that Jackson does not take it for a
+     * JSON property.
+     */
+    fun unrecognisedValues(): List<UnrecognisedValue> =
+        listOfNotNull(
+            _type?.takeIf { type == Type.UNKNOWN }?.let { UnrecognisedValue("type", it) },
+        ) +
+            lastGeoData?.unrecognisedValues().orEmpty().map { it.under("lastGeoData") } +
+            info.unrecognisedValues().map { it.under("info") } +
+            settings.unrecognisedValues().map { it.under("settings") }
+
+    /**
+     * The path is made of JSON keys joined by dots, relative to the object that was asked. For
+     * example, a device gives "info.status" where its Info gives "status".
+     */
+    data class UnrecognisedValue(
+        val path: String,
+        val raw: String,
+    ) {
+        fun under(parent: String) = copy(path = "$parent.$path")
+    }
+
     data class DeviceInfo(
         val name: String,
         val avatarBackgroundColor: String,
@@ -114,6 +139,15 @@
         val source: Source
             get() = Source.fromString(_source)
 
+        /**
+         * Holds at most one entry, for the source. A null source gives an empty list.
+         */
+        fun unrecognisedValues(): List<UnrecognisedValue> =
+            listOfNotNull(
+                _source?.takeIf { source == Source.UNKNOWN }
+                    ?.let { UnrecognisedValue("source", it) },
+            )
+
         enum class Source {
             IP,
             GPS,
@@ -146,6 +180,12 @@
         val status: Status
             get() = Status.fromString(_status)
 
+        fun unrecognisedValues(): List<UnrecognisedValue> =
+            listOfNotNull(
+                _status.takeIf { status == Status.UNKNOWN }
+                    ?.let { UnrecognisedValue("status", it) },
+            )
+
         enum class Status {
             NOT_FOUND,
             ONLINE,
@@ -180,6 +220,15 @@
             get() = Language.fromString(_language)
 
         /**
+         * The language comes first, followed by whatever the geolocation block reports.
+         */
+        fun unrecognisedValues(): List<UnrecognisedValue> =
+            listOfNotNull(
+                _language.takeIf { language == Language.UNKNOWN }
+                    ?.let { UnrecognisedValue("language", it) },
+            ) + geolocation.unrecognisedValues().map { it.under("geolocation") }
+
+        /**
          * The layout is the phone number count, each phone number entry, language, timezone, then
          * the geolocation block. Creator.createFromParcel relies on this exact sequence.
          */
@@ -218,6 +267,18 @@
              */
             val acceptModes: List<Source>
                 get() = _acceptModes.map { Source.fromString(it) }
+
+            /**
+             * Each unrecognised accept mode gets its own entry, so the path "acceptModes" can
+             * occur more than once.
+             */
+            fun unrecognisedValues(): List<UnrecognisedValue> =
+                listOfNotNull(
+                    _source.takeIf { source == Source.UNKNOWN }
+                        ?.let { UnrecognisedValue("source", it) },
+                ) + _acceptModes
+                    .filter { Source.fromString(it) == Source.UNKNOWN }
+                    .map { UnrecognisedValue("acceptModes", it) }
 
             /**
              * The order is interval, source, then the accept mode list, mirrored by Creator below.
